The ad helper saves and reloads a feed (information-stream) ad id with the rest of the ad configuration, but nothing can show that slot. Screens that want an in-content template ad have no way to load one. Using the banner path instead would load the banner slot id, not the feed one. Please add feed ad support that follows the banner model. It should use the same checks on SDK state, the ad switch, a "0" slot id and personalised ads. A caller's tag should be able to clean up its feed ads without touching its banners, and the reverse.

The helper already covers splash, full-screen video and banner ads, and loadAdConfig and saveAdConfig carry one more id. Under the key FEEDADID it is read into the config's url field and written back out. No show method reads getUrl() anywhere in the class. So an id the backend configures and the app stores is never used, and a screen that wants an in-content ad has nothing to call. The banner method reads getMimeType(), so calling it with a feed config would still request the banner slot.

A feed template ad in this SDK comes back as the same TTNativeExpressAd type the banner path already handles. It is loaded through loadNativeExpressAd on the TTAdNative object, with the same NativeExpressAdListener shape as loadBannerExpressAd. That means most of the banner plumbing fits: the interaction listener that moves the rendered view into the container on onRenderSuccess, the dislike callback, the download listener for download-type ads, and the keyed storage so a tag can destroy what it loaded. The new public method should take the same four arguments as showBannerAd (activity, container, config, tag) and run the same four gates. Those gates are isSdkInitialized, config.isListMode(), the slot id compared against "0", and PersonalizedSettingUtils.isEnabled. A caller switching between the two then only changes the method name.

Storage is the first real design choice. I could put feed ads into bannerAds and share bannerKeyGroups, but two things argue against it. First, destroyBannerAds(tag) would then also destroy the feed ads of that tag. A screen that refreshes its banner on every resume would keep losing its feed ad. Second, the keys are tag plus a per-type counter. If the feed path had its own counter but shared the map, "MainActivity_0" as a banner and "MainActivity_0" as a feed ad would overwrite each other. So feed ads get their own feedKeyIndex, feedKeyGroups and feedAds, mirroring the banner fields. nextFeedKey, destroyFeedAds and destroyFeedAd copy the banner versions. destroyFeedAd also calls destroy() on the stored ad before removing it, because these are the same native objects that hold views.

The dislike callback is where the two types meet in a way that breaks today's code if I simply reuse it. bindDislikeCallback's onSelected clears the container and then calls destroyBannerAd(key) unconditionally. Take a feed ad stored under "MainActivity_0" in feedAds. If the user dislikes it, the current code would look up "MainActivity_0" in bannerAds. If a banner happens to sit under that same string, the banner gets destroyed, and the disliked feed ad stays in feedAds until tag cleanup. So the callback has to know which map the key belongs to. The method already takes an isExpress flag that nothing reads and that is always passed as false. Giving that flag a new meaning would be confusing, so I add a separate isFeed parameter. onSelected then calls destroyFeedAd or destroyBannerAd to match. Both methods are private and only reached from inside the class, so adding a parameter affects no caller outside it.

For the same reason the binding helper takes the flag too. Once feed ads go through it, the name bindBannerAd no longer describes it, so I rename it bindExpressAd. It is private, and the only other call site is in showBannerAd, which passes false. Its doc comment and the comment in onRenderSuccess that talks about "the newly rendered banner view" need to mention both kinds. The download-listener part needs no change, since it keys off getInteractionType() equal to 4 whatever the slot.

I considered passing the target map itself instead of a boolean, with one shared destroy routine. That would merge the two destroy methods, but destroyBannerAd's log text names the banner type, and I would rather keep one destroy method per type with its own message, as the full-screen path already does. A boolean with two explicit branches is also easier to follow than an identity comparison on maps.

showFeedAd mostly follows showBannerAd. It clears the container before the load, takes a key from nextFeedKey, and requests one ad with setCodeId(config.getUrl()) and setExpressViewAcceptedSize(config.getWidth(), config.getHeight()), the same dp sizing the banner uses. On error it logs and clears the container. On load it returns if the list is empty or the activity is finishing. Otherwise it binds with isFeed true, calls render(), and stores the ad in feedAds right after render() starts, as the banner does. Tag cleanup can then reach an ad whose render has not completed. The one banner step I leave out is setSlideIntervalTime, which sets a banner carousel interval and has no meaning for a single feed item.

The empty-id case behaves as it does for banners. loadAdConfig reads a missing FEEDADID as "", which is not equal to "0", so the gate lets the request through with an empty code id. The SDK will then report through onError, and that handler clears the container. I keep the check at exactly "0" to match the other types and not make the feed path stricter than the rest.

Two worked examples show the difference. Take a config loaded from preferences where ADSWITCH makes isListMode() true and FEEDADID is "947000001". Today no method in the class sends that id to the SDK, and calling showBannerAd with this config requests whatever BANNERID holds. With the new method, showFeedAd(activity, container, config, "MainActivity") on a fresh helper gets the key "MainActivity_0" and requests code id "947000001". Once loaded, it renders into the container and stores the ad under "MainActivity_0" in feedAds.

Second, on a fresh helper the same screen also calls showBannerAd with tag "MainActivity". The banner key is also "MainActivity_0", because the banner counter is separate. Each ad sits in its own map. destroyBannerAds("MainActivity") destroys only the banner, and destroyFeedAds("MainActivity") destroys only the feed ad. A dislike on the feed ad removes only the feedAds entry.

The class comment at the top lists the ad types and the cleanup methods, so it has to name feed ads and destroyFeedAds. Otherwise it would claim the helper covers only three types. The field comment on the banner counter still holds, since that counter stays banner-only. I add a short note on the feed fields explaining why they are separate.

Nothing existing changes for current callers. showBannerAd keeps its signature and still passes its banner ad into the shared binding with isFeed false. Its dislike path still calls destroyBannerAd, and its storage, counters and log lines are unchanged. MainActivity's calls to showFullScreenVideoAd, showBannerAd, destroyFullScreenAds and destroyBannerAds compile and behave as before. The stored preference keys are untouched, so saved configurations keep loading. A screen that starts using showFeedAd should probably also call destroyFeedAds with its tag where it already destroys its banners. That belongs to the calling screen, not to the helper.

A test should pin down four things. Feed and banner keys for one tag are counted independently, so the first of each is tag plus "_0". destroyFeedAds leaves bannerAds intact and the reverse. The dislike path for a feed key removes it from feedAds and not from bannerAds. And showFeedAd returns early without taking a key when the feed id is "0" or the ad switch is off. As with the banner path, these checks can only run with the SDK mocked, so they will likely sit next to the existing launcher tests that already reset initState.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows splash, full-screen video and banner ads through the Pangle (TTAdSdk) SDK, and
- * saves and reads the ad ids in a private SharedPreferences file. initSdk must run first: each
+ * Loads and shows splash, full-screen video, banner and feed ads through the Pangle (TTAdSdk) SDK,
+ * and saves and reads the ad ids in a private SharedPreferences file. initSdk must run first: each
  * show method returns early unless TTAdSdk reports a successful start, the config's isListMode()
- * is true, its slot id is not "0" and personalised ads are enabled. Full-screen and banner ads are
- * stored in maps under keys made from a caller tag and a running counter. destroyFullScreenAds or
- * destroyBannerAds then drops every ad loaded under that tag.
+ * is true, its slot id is not "0" and personalised ads are enabled. Full-screen, banner and feed
+ * ads are stored in maps under keys made from a caller tag and a running counter.
+ * destroyFullScreenAds, destroyBannerAds or destroyFeedAds then drops every ad of that type loaded
+ * under that tag.
  */
 package com.ellevo.file.model;
 
@@ -65,6 +66,14 @@
     private int bannerKeyIndex = 0;
     private HashMap<String, List<String>> bannerKeyGroups = new HashMap<>();
     private final Map<String, TTNativeExpressAd> bannerAds = new HashMap<>();
+
+    /**
+     * Feed ads use their own counter, groups and map, so destroying a tag's banners never touches
+     * its feed ads and the reverse, even when both share the same key string.
+     */
+    private int feedKeyIndex = 0;
+    private HashMap<String, List<String>> feedKeyGroups = new HashMap<>();
+    private final Map<String, TTNativeExpressAd> feedAds = new HashMap<>();
     public enum InitState {
         UNINIT, INIT_ING, INIT_ED, INIT_ERROR
     }
@@ -149,12 +158,128 @@
         }
     }
 
-
-    /**
-     * Wires the listeners before showBannerAd calls render(), so the rendered view reaches the
-     * container through onRenderSuccess.
-     */
-    private void bindBannerAd(Activity activity, String key, FrameLayout container, TTNativeExpressAd templateAd) {
+    /**
+     * Same scheme as nextBannerKey, but with the feed counter and groups.
+     */
+    private String nextFeedKey(String tag) {
+        List<String> keys = feedKeyGroups.get(tag);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            feedKeyGroups.put(tag, keys);
+        }
+        String key = tag + "_" + feedKeyIndex;
+        keys.add(key);
+        feedKeyIndex += 1;
+        return key;
+    }
+
+    /**
+     * Destroys every feed ad loaded under the tag and then forgets the tag, like destroyBannerAds.
+     */
+    public void destroyFeedAds(String tag) {
+        List<String> keys = feedKeyGroups.get(tag);
+        if (keys != null) {
+            for (String feedKey : keys) {
+                Log.d("AdShowUtils", "destory Ad_key:" + feedKey);
+                destroyFeedAd(feedKey);
+            }
+            feedKeyGroups.remove(tag);
+        }
+    }
+
+    /**
+     * Only removes entries from feedAds, never from the tag lists.
+     */
+    private void destroyFeedAd(String feedKey) {
+        try {
+            if (TextUtils.isEmpty(feedKey)) {
+                return;
+            }
+            if (feedAds.containsKey(feedKey)) {
+                TTNativeExpressAd feedAd = feedAds.get(feedKey);
+                if (feedAd != null) {
+                    feedAd.destroy();
+                }
+
+                feedAds.remove(feedKey);
+                LogUtils.d("AdShowUtils", "--------------------移除TAG为" + feedKey + "的信息流广告了--------------------");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载并展示信息流模版广告
+     * Runs the same checks as showBannerAd, but loads the feed id (url) of the config, with the
+     * config's width and height in dp.
+     * @param activity
+     * @param container
+     * @param config
+     * @param tag
+     */
+    public void showFeedAd(final Activity activity, final FrameLayout container, final FileItemInfo config, final String tag) {
+        if (!isSdkInitialized()) {
+            LogUtils.d("AdSdk初始化异常");
+            return;
+        }
+
+        if (!config.isListMode()){
+            LogUtils.d("后台广告配置未开启");
+            return;
+        }
+        if (config.getUrl().equals("0")){
+            LogUtils.d("后台广告未配置信息流广告");
+            return;
+        }
+        if (!PersonalizedSettingUtils.isEnabled(activity)){
+            LogUtils.d("个性化广告推荐关");
+            return;
+        }
+
+        container.removeAllViews();
+        final String key = nextFeedKey(tag);
+        TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(new AdSlot.Builder()
+                .setCodeId(config.getUrl())
+                .setAdCount(1)
+                //size:个性化模板广告的大小，单位dp
+                .setExpressViewAcceptedSize(config.getWidth(), config.getHeight())
+                .build(), new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.d("feed load error : " + code + ", " + message);
+                container.removeAllViews();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads)  {
+                com.blankj.utilcode.util.LogUtils.d("onNativeExpressAdLoad feed");
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                try {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    TTNativeExpressAd ad = ads.get(0);
+                    bindExpressAd(activity, key, container, ad, true);
+                    ad.render();
+                    // Stored right after render() starts, as for banners.
+                    feedAds.put(key, ad);
+                } catch (Exception e) {
+                    LogUtils.d("feedAD展示异常");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Wires the listeners before showBannerAd or showFeedAd calls render(), so the rendered view
+     * reaches the container through onRenderSuccess. isFeed tells the dislike callback which map
+     * the key belongs to.
+     */
+    private void bindExpressAd(Activity activity, String key, FrameLayout container, TTNativeExpressAd templateAd, boolean isFeed) {
         templateAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -171,14 +296,14 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Replaces whatever the container held with the newly rendered banner view.
+                // Replaces whatever the container held with the newly rendered banner or feed view.
                 container.removeAllViews();
                 container.addView(view);
             }
         });
 
         // The isExpress argument is passed as false and is not read by bindDislikeCallback.
-        bindDislikeCallback(activity, container, key, templateAd, false);
+        bindDislikeCallback(activity, container, key, templateAd, false, isFeed);
 
         // 只有下载类型的广告才设置下载监听
         if (templateAd.getInteractionType() != 4) {
@@ -217,10 +342,11 @@
     }
 
     /**
-     * When the user picks a dislike reason, the banner is taken off screen and destroyed by its
-     * key. The key stays in the tag list, and later tag cleanup skips it.
-     */
-    private void bindDislikeCallback(Activity activity, FrameLayout container,String key, TTNativeExpressAd ad, boolean isExpress) {
+     * When the user picks a dislike reason, the banner or feed ad is taken off screen and destroyed
+     * by its key in the map isFeed selects. The key stays in the tag list, and later tag cleanup
+     * skips it.
+     */
+    private void bindDislikeCallback(Activity activity, FrameLayout container,String key, TTNativeExpressAd ad, boolean isExpress, final boolean isFeed) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -229,7 +355,11 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 container.removeAllViews();
-                AdHelper.this.destroyBannerAd(key);
+                if (isFeed) {
+                    AdHelper.this.destroyFeedAd(key);
+                } else {
+                    AdHelper.this.destroyBannerAd(key);
+                }
                 if (enforce) {
                     com.blankj.utilcode.util.LogUtils.d("模版Banner 穿山甲sdk强制将view关闭了");
                 }
@@ -597,7 +727,7 @@
                     TTNativeExpressAd ad = ads.get(0);
                     // 30*1000 gives a carousel interval of 30000 ms.
                     ad.setSlideIntervalTime(30*1000);
-                    bindBannerAd(activity, key, container, ad);
+                    bindExpressAd(activity, key, container, ad, false);
                     ad.render();
                     // Stored right after render() starts, before onRenderSuccess fires, so tag
                     // cleanup can destroy it even if rendering has not finished.
